A caller holding an outcome gets the script result only as the full 80-byte buffer, plus a separate length byte. Nothing connects the two. The Builder sets them independently, so its length can disagree with the bytes actually copied. Readers also have to slice the buffer themselves, and if they use the raw byte for any length above 127 they get a negative number. I want a way to hand the Builder the script bytes and have the length recorded to match, and a way to read back just the bytes the length covers, safely.

Today the outcome bean keeps the script result as two unrelated fields: `ScriptResultlen`, a single byte, and `ScriptResult`, an 80-byte array. On the Builder side, `ScriptResult(byte[])` copies up to 80 bytes into the fixed buffer and leaves any tail unchanged. `ScriptResultlen(byte)` stores whatever it is given. The getter's own comment says that nothing ties the length to the number of bytes copied. Each caller that builds an outcome must therefore count the bytes itself and set the length in a second call. Each caller that reads one must cut the 80-byte array down by hand.

Reading has a second trap. `ScriptResultlen` is a Java `byte`, so any length from 128 to 255 comes back negative. A length of 0xC8 (200) reads as -56. Passing that straight to `Arrays.copyOf` or `System.arraycopy` would throw. The buffer is also only 80 bytes, so even a correctly unsigned length above 80 cannot be honoured. The outcome manager hands an instance made by the no-argument constructor to a native call to be filled. I cannot rely on the native side always writing a length within range, so reading needs both an unsigned conversion and a cap.

I want to add two things that share one purpose. First, a Builder method, `ScriptResultData(byte[])`, that copies the bytes and sets `ScriptResultlen` to the count it copied. Second, a getter on the outcome, `getScriptResultData()`, that returns only the bytes the length byte covers. The copy follows the existing setter: `Math.min` of the input length and the buffer length, then `System.arraycopy` from index 0. Longer input is cut the same way, and null throws `NullPointerException` the same way.

The new setter also clears the rest of the buffer with `Arrays.fill` from the copied count to the end. The old setter leaves the tail unchanged, which is harmless only while the length is kept separately. When one call is meant to define the script result completely, leftover bytes from an earlier call on the same Builder would sit past the length as stale data. Clearing them makes the buffer contents match what the length says.

I am leaving `ScriptResult(byte[])` and `ScriptResultlen(byte)` as they are. The second outcome-parameter bean builds a default outcome with `new Emv_OutCome.Builder().build()`, and other code may set the two fields separately on purpose. Changing their behaviour would alter results for existing callers. The new method is an addition. Its comment and the comment on `ScriptResultlen` say that a later plain call can still make the two fields disagree.

For reading, I considered a getter that hands back a view or the shared buffer with a separate int length. A fresh copy made with `Arrays.copyOf(ScriptResult, n)` is simpler, and callers cannot write into the bean through it. The bean already shares arrays between Builder and instance by reference. I do not want a new accessor to widen that. `n` comes from a small private helper that computes `ScriptResultlen & 0xFF` and takes the `Math.min` of that and `ScriptResult.length`. The cap uses the array's actual length rather than the literal 80, so it stays correct whatever array the native side leaves in the field.

Here is an example of building. Suppose a caller passes five bytes to the new Builder method. Today, the same caller using `ScriptResult` gets the five bytes at indexes 0 to 4 and zeros after them, and `getScriptResultlen()` returns 0 unless a second call sets it. `getScriptResult()` returns all 80 bytes. With the new method, the buffer holds the five bytes followed by zeros, `getScriptResultlen()` returns 5, and `getScriptResultData()` returns an array of exactly those five bytes.

Here is an example of reading. Suppose the native call leaves `ScriptResultlen` at 0xC8. Today `getScriptResultlen()` returns -56 and the caller has to handle it. With the new getter, `0xC8 & 0xFF` is 200, capped to 80, and the caller gets a copy of the whole buffer with no exception. A length byte of 0 gives an empty array, and a length of 12 gives the first twelve bytes.

On the Builder side, the cast `(byte) minLen` cannot overflow. `minLen` is at most the buffer length, which is 80 for a Builder, well under 127. The stored byte is therefore always non-negative and reads back as the same count. For input of 100 bytes, 80 are copied and the length becomes 80. For empty input, nothing is copied, the whole buffer is zeroed, and the length becomes 0.

`Arrays` is new to this file, so `java.util.Arrays` has to be imported. Some comments also need updating. The class header describes the Builder's array setters, and it gains a sentence saying the length can be set together with the bytes and read back trimmed. The comment on `getScriptResultlen()` currently says that nothing here ties the length to the copied bytes. That becomes false once the new setter exists, so it has to say which setter links them and that the raw byte may be negative. The Builder's plain `ScriptResultlen` setter gets a short comment saying it is unchecked and pointing to the new method.

Nothing else changes. The field names, the existing getters and setters, the private constructor that copies references from the Builder, and the `@JNIBean` layout all stay as they are. The native side probably reads and writes fields by name, so I add no fields and leave the order alone. The new helper is private and the new getter only reads, so a `new Emv_OutCome()` passed to the native call behaves exactly as before.

A test should pin down several cases. The new setter with five bytes should give a length of 5 and a five-byte result. With more than 80 bytes it should give a length of 80 and the first 80 bytes. After an earlier `ScriptResult` call with 80 non-zero bytes, the new setter with shorter input should leave zeros past the new length. On reading, a bean whose length byte is 0, 12, 80, (byte) 0x90 and (byte) 0xFF should give results of 0, 12, 80, 80 and 80 bytes, with no exception. Writing into a returned array must not change `getScriptResult()`.

@@ -3,11 +3,14 @@
  * through a chained Builder whose build() passes itself to a private constructor, or left at
  * declared defaults by the public no-argument constructor. The Builder has only its implicit
  * constructor, and its array setters copy into fixed buffers rather than keeping the caller's
- * array.
+ * array. The Builder can also set the script bytes together with their length, and an instance
+ * can hand back only the script bytes its length byte covers.
  */
 package com.sunmi.emv.l2.c.bean;
 
 import com.sunmi.emv.l2.c.annotation.JNIBean;
+
+import java.util.Arrays;
 
 @JNIBean
 public class Emv_OutCome {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Set independently of ScriptResult; nothing here ties it to the number of bytes actually
-     * copied into the 80-byte array.
+     * Returns the raw length byte. Builder.ScriptResultlen sets it independently of
+     * ScriptResult, while Builder.ScriptResultData sets it to the number of bytes it copied.
+     * Lengths above 127 come back negative here; getScriptResultData reads the byte as unsigned.
      */
     public byte getScriptResultlen() {
         return ScriptResultlen;
@@ -62,6 +66,25 @@
 
     public byte[] getScriptResult() {
         return ScriptResult;
+    }
+
+    /**
+     * Returns a fresh copy of the first ScriptResultlen bytes of ScriptResult. The length byte
+     * is read as unsigned and capped at the array's length, so a length of 0 gives an empty
+     * array and a length beyond the buffer gives the whole buffer. Changing the returned array
+     * does not change this object.
+     */
+    public byte[] getScriptResultData() {
+        return Arrays.copyOf(ScriptResult, effectiveScriptResultLen());
+    }
+
+    /**
+     * Number of ScriptResult bytes that ScriptResultlen covers, read as unsigned and never more
+     * than the array holds.
+     */
+    private int effectiveScriptResultLen() {
+        int len = ScriptResultlen & 0xFF;
+        return Math.min(len, ScriptResult.length);
     }
 
     public byte[] getReserved() {
@@ -98,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Stores the length byte as given, without checking it against ScriptResult. Use
+         * ScriptResultData to set the bytes and a matching length in one call.
+         */
         public Builder ScriptResultlen(byte ScriptResultlen) {
             this.ScriptResultlen = ScriptResultlen;
             return this;
@@ -111,6 +138,20 @@
         public Builder ScriptResult(byte[] ScriptResul) {
             int minLen = Math.min(ScriptResul.length, ScriptResult.length);
             System.arraycopy(ScriptResul, 0, ScriptResult, 0, minLen);
+            return this;
+        }
+
+        /**
+         * Copies up to 80 bytes from data into ScriptResult from index 0, clears the rest of
+         * the buffer, and sets ScriptResultlen to the number of bytes copied, so the two agree.
+         * Longer input is cut to the buffer's length; null throws NullPointerException. A later
+         * plain ScriptResultlen or ScriptResult call can still make them differ.
+         */
+        public Builder ScriptResultData(byte[] data) {
+            int minLen = Math.min(data.length, ScriptResult.length);
+            System.arraycopy(data, 0, ScriptResult, 0, minLen);
+            Arrays.fill(ScriptResult, minLen, ScriptResult.length, (byte) 0);
+            ScriptResultlen = (byte) minLen;
             return this;
         }
 
